The frame builders in TransmitData repeat the same layout by hand. Each public method allocates its own 16-byte array and sets the command byte. The checksum position is a bare 15. The time command writes six BCD fields one line at a time. The step goal is split into bytes with hand-picked shifts.

Describing the layout once would make a new command or a change of field width harder to get wrong. The refactor must keep every frame byte-for-byte identical, including the time and goal encodings and the checksum.

Today every frame is assembled from magic numbers. Both `sendData` and `readSomeData` open with `new byte[16]` and put the command code in index 0. `checksum` sums indices 0 to 14 with a hard-coded `i < 15` and writes the result to `frame[15]`. Nothing ties those numbers together: a frame length, a checksum slot one before its end, and a payload that starts right after the code. They just happen to agree. The first payload byte is written as a literal `1` in `readSomeData` and in cases 1 and 11. Case 2 writes it as `i + 1`.

Inside `sendData` the two structured payloads are spelled out field by field. Case 1 makes six near-identical assignments, `frame[n] = bcd(now.get(...))`, differing only in the index and the value. Case 11 packs a 24-bit big-endian number with three shifts chosen by hand: 16, 8 and 0. The shape is the same in both: a run of values written to consecutive bytes from some offset. It is just written out each time.

I plan to name the layout once, with a frame length of 16, a checksum index one less than that, and a payload start of 1. A private `newFrame(int code)` then does the allocation and code placement that both public methods now duplicate. Two small writers take over the payload work. `putBcd` takes an offset and a varargs list of values and BCD-encodes each into consecutive bytes. `putBigEndian` writes a value of a given byte width most significant byte first. Case 1 becomes a single `putBcd` call. It still lists the six calendar readings explicitly, because the year needs `% 100` and the month needs `+ 1`. Case 11 becomes `putBigEndian(frame, PAYLOAD_START, setDataGoal, 3)`. `checksum` loops to `CHECKSUM_INDEX` and stores there.

I considered a table of `Calendar` field constants walked in a loop, but the year and month adjustments would turn into special cases inside the loop. That reads worse than six arguments in a row. I also considered folding `% 100` into `bcd`. That would quietly widen what `bcd` means, and every other input is already below 100, so the explicit `% 100` stays at the call. The existing comments on case 1 and case 11 describe the wire format, not the code that writes it, so I keep them.

Behaviour must not move at all, since the band parses these bytes. Varargs arguments are evaluated left to right, so the six `now.get` calls still run in the same order on the same `Calendar`. `readSomeData` passes a `byte` code to `newFrame(int)`. Java sign-extends it and the `(byte)` cast inside narrows it back, so even a negative code such as `(byte) 0xC3` round-trips unchanged. Case 2 keeps its loop. It only gains the named offset, so it still parses every entry of `userInfo` from index 1 on, as before.

Take a goal of 10000, which is 0x002710. The current lines give `frame[1] = 10000 >> 16 = 0`, `frame[2] = (byte)(10000 >> 8) = 0x27` and `frame[3] = 0x10`. With width 3, `putBigEndian` shifts by 8 × (2 − i), which is 16, 8 and 0, and gives the same three bytes. The checksum is 11 + 0 + 0x27 + 0x10 = 66, so byte 15 is 0x42 either way. For a clock reading of 2024-03-05 09:07:45, both versions fill bytes 1 to 6 with 0x24, 0x03, 0x05, 0x09, 0x07 and 0x45.

Nothing outside the class changes. `setDataGoal`, `userInfo`, `sendData` and `readSomeData` keep their names, signatures and return values. Elsewhere the program assigns `setDataGoal`, clears and fills `userInfo`, and calls those two methods. All the new members are private. The class comment still correctly places the code in byte 0 and the checksum in byte 15.

A test should pin the exact bytes rather than just the length. For command 11 with a goal of 10000, check bytes 1 to 3 and the checksum. For `readSomeData((byte) 0x43, (byte) 3)`, expect 0x43, 3, zeros, and 0x46 at the end. For command 9, only the code and the checksum should be set. For command 1, check that every payload byte is a valid BCD digit pair and that byte 15 equals the low byte of the sum. The existing test already builds these frames, so sharpening its assertions to exact values guards the refactor well.

@@ -16,30 +16,35 @@
     /** Profile sent by command 2, in order: height cm, weight kg, stride, age, gender ("1" male). */
     public static List<String> userInfo = new ArrayList<String>();
 
+    /** Every frame has this many bytes; the last one holds the checksum. */
+    private static final int FRAME_LENGTH = 16;
+    private static final int CHECKSUM_INDEX = FRAME_LENGTH - 1;
+
+    /** First payload byte, right after the command code. */
+    private static final int PAYLOAD_START = 1;
+
     public static byte[] sendData(int setWhat) {
-        byte[] frame = new byte[16];
-        frame[0] = (byte) setWhat;
+        byte[] frame = newFrame(setWhat);
         switch (setWhat) {
             case 1:
                 // Set time: yy MM dd HH mm ss in BCD, as the alarm frame carries hour and minute.
                 Calendar now = Calendar.getInstance();
-                frame[1] = bcd(now.get(Calendar.YEAR) % 100);
-                frame[2] = bcd(now.get(Calendar.MONTH) + 1);
-                frame[3] = bcd(now.get(Calendar.DAY_OF_MONTH));
-                frame[4] = bcd(now.get(Calendar.HOUR_OF_DAY));
-                frame[5] = bcd(now.get(Calendar.MINUTE));
-                frame[6] = bcd(now.get(Calendar.SECOND));
+                putBcd(frame, PAYLOAD_START,
+                        now.get(Calendar.YEAR) % 100,
+                        now.get(Calendar.MONTH) + 1,
+                        now.get(Calendar.DAY_OF_MONTH),
+                        now.get(Calendar.HOUR_OF_DAY),
+                        now.get(Calendar.MINUTE),
+                        now.get(Calendar.SECOND));
                 break;
             case 2:
                 for (int i = 0; i < userInfo.size(); i++) {
-                    frame[i + 1] = (byte) Integer.parseInt(userInfo.get(i));
+                    frame[PAYLOAD_START + i] = (byte) Integer.parseInt(userInfo.get(i));
                 }
                 break;
             case 11:
                 // 24-bit big-endian, the way the band reports steps.
-                frame[1] = (byte) (setDataGoal >> 16);
-                frame[2] = (byte) (setDataGoal >> 8);
-                frame[3] = (byte) setDataGoal;
+                putBigEndian(frame, PAYLOAD_START, setDataGoal, 3);
                 break;
             default:
                 break;
@@ -49,10 +54,29 @@
 
     /** Request for one day's record: code 7 (summary) or 0x43 (detail); index is days back from today. */
     public static byte[] readSomeData(byte code, byte index) {
-        byte[] frame = new byte[16];
-        frame[0] = code;
-        frame[1] = index;
+        byte[] frame = newFrame(code);
+        frame[PAYLOAD_START] = index;
         return checksum(frame);
+    }
+
+    private static byte[] newFrame(int code) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = (byte) code;
+        return frame;
+    }
+
+    /** Writes each value as one BCD byte, starting at offset. */
+    private static void putBcd(byte[] frame, int offset, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            frame[offset + i] = bcd(values[i]);
+        }
+    }
+
+    /** Writes the low width bytes of value, most significant first, starting at offset. */
+    private static void putBigEndian(byte[] frame, int offset, int value, int width) {
+        for (int i = 0; i < width; i++) {
+            frame[offset + i] = (byte) (value >> (8 * (width - 1 - i)));
+        }
     }
 
     private static byte bcd(int n) {
@@ -61,10 +85,10 @@
 
     private static byte[] checksum(byte[] frame) {
         int sum = 0;
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < CHECKSUM_INDEX; i++) {
             sum += frame[i];
         }
-        frame[15] = (byte) (sum & 0xFF);
+        frame[CHECKSUM_INDEX] = (byte) (sum & 0xFF);
         return frame;
     }
 }
